The ongoing weather notification carries its weather only inside a custom layout. It has no title or text of its own, so a place that ignores custom layouts, such as a paired watch, has no weather to display. Expanding the notification also reveals nothing more, although the city has further hourly precipitation chances. Please give the notification a plain title and text with the same weather, and an expanded form showing the weather type and the chances for the first six hourly entries. The collapsed layout must stay as it is, and all forms must agree.

The notification is built from a RemoteViews that getComplexNotificationView fills, and the builder receives it through setCustomContentView. Around that call the builder gets a small icon, a time and a content intent, but no content title and no content text. Everything a user can read is therefore locked inside the custom layout.

That is fine for the collapsed row in the phone's notification shade, but it is not the only place where a notification is displayed. Watches and other listeners generally read the standard title and text fields and do not draw an app's own RemoteViews. With those fields empty, they have an icon and an app name and no weather.

The second gap is the expanded form. The present code takes hourlyForecast, keeps only firstOrNull, and turns that entry's precipitationChance into popInt. The later entries are already in memory and are never used, so somebody who wants to know whether the chance is rising has to open the app.

Setting a title and a text next to the existing calls would be the smallest step, but I do not want to do it by reading the City again in the builder chain. The unit choice already stands twice: once in the setSmallIcon argument and once where the temperature text is computed. A third copy for the title would be one more place where the unit or the null handling could drift. Instead, I collect the values once in getWeatherContent and pass a small private WeatherContent to everything that renders them.

WeatherContent holds the raw temperature string in the selected unit, the weather type, the location name, the list of precipitation chances and the creation time. The raw string matters because getSmallIconResource takes the undecorated temperature, while the layout and the title need the toDegrees form. Keeping the raw value and calling toDegrees where text is produced serves both.

For the expanded form I choose NotificationCompat.InboxStyle. A second custom layout through setCustomBigContentView would need a new layout resource, and it would again be invisible to anything that does not draw RemoteViews. InboxStyle needs no new resource and fits a few short lines. Because setCustomContentView is still called with the same layout, the collapsed row keeps its look, and the style only supplies the expanded view.

Take a city named Springfield with Fahrenheit enabled, tempF "72", weather text "Sunny" and hourly chances 40, 55 and 70. Under the present lines the layout shows the formatted 72, the precip_caps string followed by two spaces and "40%", then "Sunny" and "Springfield". The standard title and text are empty, and 55 and 70 appear nowhere.

Under the new lines the layout shows the same four values. The title becomes the toDegrees form of "72", a space and "Springfield". The text becomes "Sunny, " followed by the precip_caps string, two spaces and "40%". The expanded form has a "Sunny" line and a second line that ends in "40%, 55%, 70%".

An empty hourly list needs care. Today popInt starts at 0 and stays there, so the layout shows "0%". I keep that by replacing an empty list with a list holding a single 0, which makes the layout, the text and the expanded line all show "0%". A city with only one hourly entry simply gets one percentage in the expanded line.

I limit the list to six entries through MAX_HOURLY_CHANCES. An inbox line does not wrap, so a full day of percentages would be cut off at the edge. Six short values after the label should probably fit on an ordinary phone, though that is worth checking in a locale with a long precip_caps string. The line shows no clock times, because the code here only establishes the order of the entries and not the hour each one covers.

Missing data must keep its present outcome. Today a null observation, weather text or city name raises NullPointerException through the !! operators, and createNotification swallows it, so nothing is posted. The same !! checks move into getWeatherContent, which runs inside the same try block, so an incomplete city still posts nothing. The comments that place those checks in getComplexNotificationView have to move with them.

Time gets the same treatment as the other values. At present the layout formats a fresh Date, and the builder calls System.currentTimeMillis separately, so the two can fall on either side of a minute boundary. With createdAt, both come from one moment. The "h:mm a" pattern, the US locale and the lowercasing stay, so 3:07 PM still shows as "3:07 pm".

One effect is visible to users beyond the request itself: the system may open a prominent notification in its expanded form straight away, and then the inbox lines appear instead of the custom row. Nothing changes for callers. The job service still passes its application context and a city to postOngoingNotification, whose signature stays as it is.

A test should post a city like the Springfield example and read the title, the text and the text lines from the notification's extras. It should repeat this with Fahrenheit disabled and a tempC of "22", to confirm that the title follows the unit. Further cases should cover an empty hourly list giving "0%", eight entries giving exactly six percentages in their original order, and a null city name posting nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a persistent weather notification for one city. The companion entry point
- * creates an instance for the given context and calls createNotification. That method fills a
- * custom RemoteViews layout through getComplexNotificationView, picks a status-bar icon from the
- * current temperature, and posts the result under a fixed id. The temperature unit comes from the
- * lazily created AppSettings, which the text and the icon both read. Icon lookup tries a drawable
+ * creates an instance for the given context and calls createNotification. That method collects the
+ * values to show in a WeatherContent, fills a custom RemoteViews layout from it through
+ * getComplexNotificationView, and adds a plain title, text and expanded style for places that do
+ * not draw the layout. It picks a status-bar icon from the current temperature and posts the
+ * result under a fixed id. The temperature unit comes from the lazily created AppSettings, which
+ * is read once per notification for the text and the icon alike. Icon lookup tries a drawable
  * by name first, then falls back to an explicit table, and uses a generic icon for temperatures
  * outside -20..124.
  */
@@ -34,15 +36,15 @@
 
     /**
      * Created on first use, so AppSettings is only built once a notification is actually being
-     * made. Both the small icon and the temperature text read isFahrenheitEnabled from this same
-     * instance, so they always agree on the unit.
+     * made. getWeatherContent reads isFahrenheitEnabled once per notification, so the small icon
+     * and every temperature text always agree on the unit.
      */
     private val settings by lazy { AppSettings(context) }
 
     /**
      * Requires selectedLocation.currentObservation, its weatherTextForDisplay and the city name to
-     * be non-null. Each !! here and in getComplexNotificationView throws NullPointerException,
-     * which the catch below swallows, so in that case nothing is posted and no error is reported.
+     * be non-null. Each !! in getWeatherContent throws NullPointerException, which the catch below
+     * swallows, so in that case nothing is posted and no error is reported.
      */
     private fun createNotification(selectedLocation: City) {
         try {
@@ -55,7 +57,8 @@
             }
 
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-            val mRemoteView = getComplexNotificationView(selectedLocation) ?: return
+            val content = getWeatherContent(selectedLocation)
+            val mRemoteView = getComplexNotificationView(content)
 
             // The channel id is the package name. The small icon is chosen from the temperature
             // string in the selected unit, so a reading of "72" in Fahrenheit yields the t72
@@ -63,9 +66,13 @@
             val builder = NotificationCompat.Builder(context, context.packageName)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(getSmallIconResource(context, if (settings.isFahrenheitEnabled) selectedLocation.currentObservation!!.tempF else selectedLocation.currentObservation!!.tempC))
+                    .setSmallIcon(getSmallIconResource(context, content.temperature))
                     .setVibrate(null)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(content.createdAt.time)
+                    // Read by watches and other places that do not draw the custom layout.
+                    .setContentTitle("${content.temperature.toDegrees()} ${content.locationName}")
+                    .setContentText("${content.weatherType}, ${getPrecipitationText(content.precipitationChances.take(1))}")
+                    .setStyle(getExpandedStyle(content))
                     .setCustomContentView(mRemoteView)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
@@ -87,35 +94,58 @@
     }
 
     /**
-     * Fills the custom layout from the city's data. Precipitation comes only from the first hourly
-     * forecast entry, and stays 0 when that list is empty. For example, a first entry with
-     * precipitationChance 40 shows the precip_caps string, two spaces, and then "40%".
-     */
-    private fun getComplexNotificationView(selectedLocation: City): RemoteViews {
+     * Reads everything the notification shows from the city once, so that the custom layout, the
+     * plain text, the expanded style and the icon cannot disagree. The !! operators throw
+     * NullPointerException for a missing observation, observation text or city name. That
+     * exception reaches the catch in createNotification.
+     */
+    private fun getWeatherContent(selectedLocation: City): WeatherContent {
+        val observation = selectedLocation.currentObservation!!
+        val chances = selectedLocation.hourlyForecast.take(MAX_HOURLY_CHANCES).map { it.precipitationChance }
+
+        return WeatherContent(
+                temperature = if (settings.isFahrenheitEnabled) observation.tempF else observation.tempC,
+                weatherType = observation.weatherTextForDisplay!!,
+                locationName = selectedLocation.name!!,
+                // Without any hourly entry the notification shows a chance of 0.
+                precipitationChances = if (chances.isEmpty()) listOf(0) else chances,
+                createdAt = Date())
+    }
+
+    /**
+     * Joins the chances behind the precip_caps string and two spaces. For example, 40 alone ends
+     * in "40%", while 40 and 55 end in "40%, 55%".
+     */
+    private fun getPrecipitationText(chances: List<Int>): String {
+        return context.getString(R.string.precip_caps) + "  " + chances.joinToString(", ") { "$it%" }
+    }
+
+    /**
+     * Builds the expanded form: one line with the weather type and one with the chances of all
+     * collected hourly entries, in forecast order. The title is the one set on the builder.
+     */
+    private fun getExpandedStyle(content: WeatherContent): NotificationCompat.Style {
+        return NotificationCompat.InboxStyle()
+                .addLine(content.weatherType)
+                .addLine(getPrecipitationText(content.precipitationChances))
+    }
+
+    /**
+     * Fills the custom layout, which is the collapsed form of the notification. It has room for
+     * one precipitation chance only, so it shows the first one.
+     */
+    private fun getComplexNotificationView(content: WeatherContent): RemoteViews {
         val mRemoteViews = RemoteViews(context.packageName, R.layout.custom_ongoing_notification)
         mRemoteViews.setImageViewResource(R.id.notification_weather_icon, R.drawable.notification_icon)
-        var popInt = 0
-
-        val hrly = selectedLocation.hourlyForecast
-
-        val hr = hrly.firstOrNull()
-
-        if (hr != null) {
-            popInt = hr.precipitationChance
-        }
-
-        val temperature = if (settings.isFahrenheitEnabled) selectedLocation.currentObservation?.tempF.toDegrees() else selectedLocation.currentObservation?.tempC.toDegrees()
-        mRemoteViews.setTextViewText(R.id.notification_weather_text, temperature)
-        mRemoteViews.setTextViewText(R.id.notification_weather_precip, context.getString(R.string.precip_caps) + "  " + popInt + "%")
-        // The !! operators on this line and the next throw NullPointerException for a missing
-        // observation text or city name. That exception reaches the catch in createNotification.
-        mRemoteViews.setTextViewText(R.id.notification_weather_type, selectedLocation.currentObservation?.weatherTextForDisplay!!)
-        mRemoteViews.setTextViewText(R.id.notification_weather_location, selectedLocation.name!!)
+        mRemoteViews.setTextViewText(R.id.notification_weather_text, content.temperature.toDegrees())
+        mRemoteViews.setTextViewText(R.id.notification_weather_precip, getPrecipitationText(content.precipitationChances.take(1)))
+        mRemoteViews.setTextViewText(R.id.notification_weather_type, content.weatherType)
+        mRemoteViews.setTextViewText(R.id.notification_weather_location, content.locationName)
 
         // The time is formatted with the US locale and then lowercased, so 3:07 PM shows as "3:07
-        // pm". It is the time the view was built and only changes when the notification is posted
-        // again.
-        val strDate = SimpleDateFormat("h:mm a", Locale.US).format(Date()).toLowerCase(Locale.getDefault())
+        // pm". It is the moment the content was collected, the same one that setWhen receives, and
+        // only changes when the notification is posted again.
+        val strDate = SimpleDateFormat("h:mm a", Locale.US).format(content.createdAt).toLowerCase(Locale.getDefault())
         mRemoteViews.setTextViewText(R.id.notification_weather_time, strDate)
         return mRemoteViews
     }
@@ -311,7 +341,22 @@
         return res
     }
 
+    /**
+     * The values one notification shows. The temperature is the raw string in the selected unit,
+     * because the icon lookup needs it without a degree sign. precipitationChances is never empty.
+     */
+    private class WeatherContent(
+            val temperature: String,
+            val weatherType: CharSequence,
+            val locationName: CharSequence,
+            val precipitationChances: List<Int>,
+            val createdAt: Date
+    )
+
     companion object {
+
+        // Keeps the precipitation line of the expanded form short, as it does not wrap.
+        private const val MAX_HOURLY_CHANCES = 6
 
         @JvmStatic
         fun postOngoingNotification(context: Context, city: City) {
